getLastUpdatedMillis() answers with the clock's current time on every call, so data loaded long ago always looks freshly updated. It should report when promo delivery data, either the user info or the delivery options, was last loaded successfully by this repository instance. A failed load must not move that time. Until something has loaded, the current time should still be returned.

At present getLastUpdatedMillis() is just a call to clock.currentMillis(). Its name promises the age of the data, but the value only says when the question was asked. The cause is that neither getUserInfo() nor getDeliveryOptions() records anything when a query succeeds, so the getter has nothing better to return. Anyone who displays this time, or compares it with the present to decide on a reload, always sees an age of about zero.

The repository already has what it needs: the injected clock, and a map block on each query where the data becomes a domain model. I will keep one nullable Long in the instance and set it inside those two blocks, after the conversion has finished. Either's map probably runs its block only for a successful result, as the data parameter suggests, so a failed query leaves the earlier time alone. Setting the field after the query call, outside map, would stamp failures too. Writing the time to Settings is another possibility, but these two methods return loaded models without storing them, so a time that outlives the process would describe data that is no longer held.

Suppose the delivery options finish loading when the clock reads 1000, and getLastUpdatedMillis() is called at 5000. Today the answer is 5000; with the change it is 1000. If a reload then fails and the getter is called at 9500, today's answer is 9500, while the new one is still 1000. Before any load, a call at 700 returns 700 both today and afterwards, because the getter falls back to the clock. That fallback keeps the non-null Long return type and avoids inventing a sentinel such as 0.

Both queries share the single value, since the getter takes no argument that could tell them apart. The later success wins, so a fresh user info load moves the time even if the delivery options are older; the comments should say so. The suspend functions may resume on different threads, so the field is marked @Volatile to make a write visible to a later read. Two loads finishing together can only leave one of two nearly equal times, so no lock is needed. The value belongs to the instance, and the PromoDeliveryFeatureModule constructs the repository, so it still has to be checked that loading and reading go through the same instance. A caller that uses this getter as a plain "now" would also notice the difference, and that deserves a look too.

The constructor stays as it is, so existing construction still compiles. A test with a controllable clock should pin down four cases: the fallback before any load, a stable value while the clock advances after a success, a new value after a success of either query, and an unchanged value after a failed one.

@@ -27,19 +27,34 @@
 ) : PromoDeliveryRepository {
 
     /**
+     * Clock time of the latest successful load by either query, or null before the first one.
+     * It is kept in memory only, so a new instance starts without it.
+     */
+    @Volatile
+    private var lastLoadedMillis: Long? = null
+
+    /**
      * Runs the free-delivery user query and converts its data with toUserInfoDomainModel through
-     * the Either's map.
+     * the Either's map. A successful load also moves the time that getLastUpdatedMillis returns.
      */
     override suspend fun getUserInfo(): Either<UserInfoDomainModel> {
         return graphNetworkClient.query(UserFreeDeliveryQuery())
             .map { data ->
-                data.toUserInfoDomainModel()
+                val userInfo = data.toUserInfoDomainModel()
+                lastLoadedMillis = clock.currentMillis()
+                userInfo
             }
     }
 
+    /**
+     * Runs the delivery options query and converts its data with toDomainModels. A successful load
+     * also moves the time that getLastUpdatedMillis returns.
+     */
     override suspend fun getDeliveryOptions(): Either<List<PromoDeliveryOptionDomainModel>> {
         return graphNetworkClient.query(PromoDeliveryOptionsQuery()).map { value ->
-            value.toDomainModels()
+            val options = value.toDomainModels()
+            lastLoadedMillis = clock.currentMillis()
+            options
         }
     }
 
@@ -76,10 +91,12 @@
     }
 
     /**
-     * Returns the clock's current time on each call and reads nothing from storage.
+     * Returns the time of the latest successful load of the user info or the delivery options,
+     * whichever came last. Until this instance has loaded something, it returns the clock's
+     * current time. It reads nothing from storage.
      */
     override fun getLastUpdatedMillis(): Long {
-        return clock.currentMillis()
+        return lastLoadedMillis ?: clock.currentMillis()
     }
 
     companion object {
